The PDF size picker lists the original size and two estimated compressed sizes, but it never says how much smaller each estimate is. Users have to compare formatted sizes in their heads to judge whether a compression level is worth choosing. Let a screen ask for the two estimated rows to also show the approximate saving as a percentage of the original, inside the same parentheses as the size. Leave the percentage out when there is no meaningful saving to report. Screens that do not ask for it must keep exactly the text they show today.

Today the size text depends only on the position. Position 0 gives the formatted `fileSize`, and positions 1 and 2 give a "~" followed by the formatted result of `Util.getCompressedSize` at level 1 or 2. That text is then wrapped as `" ($sizeText)"`. Nothing in the row relates an estimate back to the original size, although both numbers are available at the moment the text is built.

The gap matters because this list exists to help someone choose between sizes. A formatted size is a poor basis for comparison, particularly if the formatter picks different units for different rows, which it probably does. The percentage is what the user actually wants to know, and the adapter is the natural place to compute it, since it holds `fileSize` and already asks for the estimates. A calling screen would otherwise have to repeat the same `getCompressedSize` calls itself.

I want this to be optional and off by default. `Activity_DocMoreAction` constructs the adapter with four arguments, then calls `setListener` and `setSelectedIndex`, and it should go on compiling and showing the same rows. A fifth constructor parameter would need `@JvmOverloads` to keep that Java call valid, and it would put a second boolean right beside `showSizeHint`, where the two are easy to swap by mistake. A setter named `setShowSavings` fits the way the listener and the selected index are already supplied, so I choose that.

The setter stores the flag and calls `notifyDataSetChanged()`, just as `setSelectedIndex` does. The flag affects the text of two rows out of three, so a narrower notification is possible, but for a list this short it would gain nothing and would depart from the neighbouring method. Because the setter rebinds the rows, it works both before the list is displayed and while it is on screen.

The two estimate branches currently repeat the same expression with only the level changed. Adding the percentage inline would duplicate a good deal more, so both branches call one private function, `buildEstimateText(level)`. It asks for the estimate once, formats it with the same "~" prefix, and returns that text immediately when the flag is off. The early return is what guarantees the unchanged default: the returned string is built from the same two calls with the same arguments as now.

With the flag on, the percentage comes from `getSavedPercent`, which works on raw byte counts. Parsing or comparing the formatted strings would lose precision and would depend on the formatter's units. The calculation is `savedBytes * 100 / fileSize` in `Long` arithmetic, which rounds down. Rounding down is the right direction here, because the compressed size is only an estimate and the row should not promise more than it can support. The multiplication by 100 cannot overflow a `Long` for any realistic file size.

Take a `fileSize` of 10,000,000 and suppose the level 1 estimate is 6,000,000. Under the present lines the suffix is a space and then "(~X)", where X is whatever `Util.FormetFileSize1` returns for 6,000,000. With the flag on, 4,000,000 bytes are saved, the integer division gives 40, and in an English locale the suffix becomes " (~X, -40%)". With the flag off it stays " (~X)".

Now take a `fileSize` of 1,000 with an estimate of 998. Two bytes are saved, and 200 / 1,000 is 0 in integer division. Printing a zero percentage would be noise, so `buildEstimateText` falls back to the plain estimate whenever the percentage is not positive. The same fallback covers an estimate equal to or larger than the original, where a percentage with a minus sign in front would be plainly wrong.

Two further inputs need care. A `fileSize` of zero would make the division throw an `ArithmeticException`, so `getSavedPercent` returns 0 before reaching it. An estimate of zero bytes or less would otherwise claim a saving of at least 100 percent, which cannot be true of a real PDF, so that also counts as nothing to report. With those cases excluded, the result always lies between 0 and 99.

For the text itself I use `NumberFormat.getPercentInstance()` and pass it a negative fraction. Locales differ in where the percent sign goes and whether a space precedes it, and this avoids hard-coding one convention or adding a translated string resource. It takes a fraction, hence the division by 100.0, and by default it prints no decimal places, so the whole number that was computed is what appears. The minus sign shows a reduction without needing a word that would have to be translated.

Position 0 stays out of this entirely. It shows the original size, so a saving there has no meaning, and its branch still formats `fileSize` directly. The fallback for any other position still yields an empty string.

The styling needs no new code. As the existing comment explains, the span starts where the parenthesized suffix begins, and the percentage sits inside `sizeText` and therefore inside that suffix. It takes on the same smaller, coloured style as the size, while the label keeps the default style. I extend that comment, and also the file header, so that both describe the longer suffix. One thing still has to be checked on a device: whether the longer row fits on one line in narrow layouts with long translated labels.

A test should pin down the default first: without a call to `setShowSavings`, the rows read exactly as they do now. With the flag on, it should check that position 0 is unaffected and that an estimate of 60 percent of the original shows "-40%" in an English locale. It should also check that an estimate equal to the original, a saving below one percent and a zero `fileSize` all leave the plain estimate. Finally, switching the flag off again should restore the shorter text after a rebind.

@@ -3,7 +3,9 @@
  * from Util.getCompressedSize at levels 1 and 2. Each row joins a label from a string array with
  * the size in parentheses, and the size part is styled smaller and in its own color. showSizeHint
  * switches both the row background color and the size text color. Taps go to the optional
- * listener, and the caller sets the checked row through setSelectedIndex.
+ * listener, and the caller sets the checked row through setSelectedIndex. setShowSavings adds the
+ * approximate saving, as a percentage of the original size, to the two estimated rows. It is off
+ * by default.
  */
 package app.adapter
 
@@ -23,6 +25,7 @@
 import com.obrevio.tinyscanfree.R
 import com.obrevio.utiltools.Util
 import app.listener.ItemClickListener
+import java.text.NumberFormat
 
 class PdfSizeAdapter(
     private val context: Activity,
@@ -32,6 +35,12 @@
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
     private var listener: ItemClickListener? = null
+
+    /**
+     * When true, the two estimated rows also show how much smaller they are than the original.
+     */
+    private var showSavings: Boolean = false
+
     /**
      * onBindViewHolder indexes this array by position, so it needs at least three entries.
      */
@@ -71,19 +80,21 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding as PdfSizeItemBinding
-        // Position 0 shows the exact size. Positions 1 and 2 show an estimate prefixed with "~".
-        // Any other position yields an empty string.
+        // Position 0 shows the exact size. Positions 1 and 2 show an estimate prefixed with "~",
+        // followed by the saving when showSavings is on. Any other position yields an empty
+        // string.
         val sizeText = when (position) {
             0 -> Util.FormetFileSize1(fileSize)
-            1 -> "~${Util.FormetFileSize1(Util.getCompressedSize(fileSize, 1))}"
-            2 -> "~${Util.FormetFileSize1(Util.getCompressedSize(fileSize, 2))}"
+            1 -> buildEstimateText(1)
+            2 -> buildEstimateText(2)
             else -> ""
         }
         val suffix = " ($sizeText)"
         val fullText = labels[position] + suffix
         // The span starts where the parenthesized suffix begins. For example, a label "A" with
         // size text "S" gives fullText "A (S)" and start 1, so only " (S)" is restyled and the
-        // label keeps the default style.
+        // label keeps the default style. A savings percentage is part of the size text, so it is
+        // restyled together with the size.
         val start = fullText.indexOf(suffix)
         var subTextColor = context.resources.getColor(R.color.new_setting_Text_color1)
         if (showSizeHint) {
@@ -108,6 +119,39 @@
         }
     }
 
+    /**
+     * Builds the size text of an estimated row for the given compression level. The saving is
+     * appended only when showSavings is on and at least one whole percent is saved. For example,
+     * an estimate of 60 percent of the original size adds ", -40%" in an English locale.
+     */
+    private fun buildEstimateText(level: Int): String {
+        val compressedSize = Util.getCompressedSize(fileSize, level)
+        val estimateText = "~${Util.FormetFileSize1(compressedSize)}"
+        if (!showSavings) {
+            return estimateText
+        }
+        val savedPercent = getSavedPercent(compressedSize)
+        if (savedPercent <= 0) {
+            return estimateText
+        }
+        // NumberFormat writes the minus and percent signs the way the current locale expects.
+        val savingsText = NumberFormat.getPercentInstance().format(-savedPercent / 100.0)
+        return "$estimateText, $savingsText"
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original size, from 0 to 99. It is rounded
+     * down so that an estimate never promises too much. Sizes that allow no sensible comparison
+     * give 0.
+     */
+    private fun getSavedPercent(compressedSize: Long): Int {
+        if (fileSize <= 0 || compressedSize <= 0 || compressedSize >= fileSize) {
+            return 0
+        }
+        val savedBytes = fileSize - compressedSize
+        return (savedBytes * 100 / fileSize).toInt()
+    }
+
     fun setListener(listener: ItemClickListener?) {
         this.listener = listener
     }
@@ -119,4 +163,13 @@
         selectedIndex = index
         notifyDataSetChanged()
     }
+
+    /**
+     * Turns the savings percentage on the two estimated rows on or off. All rows are rebound, so
+     * this also works while the list is on screen.
+     */
+    fun setShowSavings(show: Boolean) {
+        showSavings = show
+        notifyDataSetChanged()
+    }
 }
